The reflection helper that the screen tests use to read private state only looks at the object's own class. A field declared on a parent class, such as a shared base activity, cannot be read and fails with a bare field name. It should also find inherited fields, and a miss should name the class searched.

The `field` helper calls `o.getClass().getDeclaredField(name)`, and its own comment says this searches only the runtime class. Any private field that a screen inherits is therefore out of reach for the tests. The `menu` helper reads the popup through `field(a, "menu")`, and other suites call `field` on writer screens (for example `img1_path`). As soon as a field like that moves into a common parent, those tests break with a `NoSuchFieldException` whose message is just the field name. That message does not say which object was searched.

I want the helper to walk the class chain. It tries `getDeclaredField` on the runtime class first, then on each superclass until `getSuperclass()` returns null, and returns the first match after `setAccessible(true)`. I prefer this over `getField`, because `getField` only sees public members and these tests read private state. It is also better than giving callers a class parameter, because the existing calls pass only an object and a name, and they must keep compiling unchanged. Starting from the runtime class keeps today's behaviour whenever a subclass declares or shadows the name: the nearest declaration still wins.

Only `NoSuchFieldException` is caught inside the loop, so an `IllegalAccessException` from `f.get` still propagates as before. If no class in the chain declares the name, the helper throws a `NoSuchFieldException` that gives the name, the runtime class and "or its superclasses". The failure is still a test error, just a more readable one. I also update the comment in `menu` so it says the popup field may come from a parent class.

Take `field(w, "img1_path")` where the writer screen declares that field itself. Today it returns the path, and with the new lines it returns the same value on the first iteration. Now take `field(d, "menu")` where `menu` is declared only on a parent of the detail screen. Today that throws `NoSuchFieldException: menu`. With the new lines it returns the `PopupWindow` found on the parent. A name that exists nowhere now fails with the name, the class and "or its superclasses".

@@ -78,11 +78,19 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception {
-		// getDeclaredField only searches the object's own runtime class, not its superclasses;
-		// setAccessible allows private fields to be read.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		// getDeclaredField only searches one class, so the lookup walks from the object's runtime
+		// class up through its superclasses and takes the nearest declaration; setAccessible
+		// allows private fields to be read.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; the parent class is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** The backend's answer to a GET, read past the app. */
@@ -100,7 +108,7 @@
 	static void menu(Activity a, int item) throws Exception {
 		a.findViewById(R.id.function_btn).performClick();
 		// The item is looked up inside the popup's own content view, reached through the
-		// activity's private menu field.
+		// activity's private menu field, which field() also finds when a parent class declares it.
 		PopupWindow menu = field(a, "menu");
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(item).performClick();
